The CONVERT escape only recognises its target type when it is written as an exact uppercase name such as DATE or VARCHAR. Applications often pass the ODBC spellings instead, like SQL_VARCHAR, SQL_DATE or SQL_TYPE_TIMESTAMP, or write the type in lowercase. Today all of these quietly fall through to TO_NUMBER, which turns a date or string conversion into a numeric one and fails on the server or gives wrong results. CONVERT should accept these spellings, ignoring case, surrounding blanks and the ODBC prefix, and pick the same Oracle translation as for the plain uppercase name.

In `translateFunction`, function id 12 is the CONVERT escape. It takes `functionCall.getArgument(2).toString()` as the target type and compares it with `equals` against a fixed set of uppercase names: DATE and TIMESTAMP go to TO_TIMESTAMP or TO_DATE depending on `serverVersion`, CHAR and VARCHAR go to TO_CHAR, and a list of binary, wide-character, LONGVARCHAR and TIME types goes to a `convert(arg, type)` call. Anything else lands in the final else branch and becomes `TO_NUMBER(arg)`. The comment above the lookup already says that a lowercase "date" falls through to TO_NUMBER.

That fallback is the problem. The ODBC escape grammar writes CONVERT's second argument as a SQL type constant, so `{fn CONVERT(col, SQL_VARCHAR)}` is the form many tools generate, and ODBC 3 code uses SQL_TYPE_DATE and SQL_TYPE_TIMESTAMP. None of these equals any literal in the chain, so they are all treated as numeric. The same happens to a lowercase type name, or to one with a blank next to the comma, if the argument text keeps that blank. The escape does not fail visibly. It produces SQL that converts a date string with TO_NUMBER, and the server then fails with an invalid number, or a string column silently becomes a number.

I want one normalisation step before the comparisons, so that every branch sees a canonical name. A small private static helper, `normalizeConvertType`, trims the text and uppercases it with `Locale.ROOT`, so the result does not depend on the default locale. It then strips a leading "SQL_TYPE_" first, then a plain "SQL_". The longer prefix has to be checked first, otherwise SQL_TYPE_DATE would become TYPE_DATE and still miss. After that the existing `equals` chain can stay exactly as it is. I prefer this to turning every comparison into `equalsIgnoreCase` and repeating the prefixed names in each condition. That would roughly double a condition list that is already long, and it would still not handle blanks.

The `convert(...)` branch builds its output from `targetType.toLowerCase()`. Because `targetType` is now the normalised name, `{fn CONVERT(x, SQL_WCHAR)}` produces `convert(x,wchar)`, the same text that `{fn CONVERT(x, WCHAR)}` produces today, and never `convert(x,sql_wchar)`. I will note that next to the branch, since it is the one place where the normalised name reaches the output. The case 12 comment about lowercase "date" becomes false and has to be rewritten. `Locale` needs a `java.util` import.

Spellings that already worked do not change. An exact "DATE" or "BINARY" passes through the helper untouched and takes the same branch, with the same output. Type names that are really numeric, such as INTEGER, SQL_INTEGER or SQL_DOUBLE, still reach the final else and still give TO_NUMBER, so the comment there stays true. The only behaviour that changes is for inputs that were being mistranslated: lowercase names, names with surrounding blanks, and prefixed names that map to one of the recognised types.

Take `{fn CONVERT('2024-01-02', SQL_DATE)}` against a server with `serverVersion` of 900000000 or more. At present it becomes `TO_NUMBER('2024-01-02')`. With the helper it becomes `TO_TIMESTAMP('2024-01-02','YYYY-MM-DD HH24:MI:SS.FF')`, and on an 8.x server `TO_DATE('2024-01-02','YYYY-MM-DD')`. For `{fn CONVERT(ename, varchar)}` the output is `TO_NUMBER(ename)` now and `TO_CHAR(ename)` afterwards. SQL_TYPE_TIME normalises to TIME and so takes the `convert(x,time)` branch, like a plain TIME.

Some edge cases. A bare "SQL_" normalises to the empty string and ends up in TO_NUMBER, which is no worse than today. The helper does not guard against a missing second argument, because the present code already dereferences `getArgument(2)` unconditionally and I am not changing that contract. Only the type comparison uses the trimmed text. The first argument is still emitted exactly as `getArgument(1)` renders it.

A test should cover the following:
- SQL_VARCHAR, varchar and " VARCHAR " all give TO_CHAR.
- SQL_TYPE_TIMESTAMP gives the same text as TIMESTAMP, on both server generations.
- SQL_WCHAR gives `convert(x,wchar)`.
- SQL_INTEGER still gives TO_NUMBER.
- An exact uppercase DATE keeps its current output.

@@ -1,4 +1,6 @@
 package com.obvivio.jdbc.oracle;
+
+import java.util.Locale;
 
 import com.obvivio.jdbc.oraclebase.DateLiteral;
 import com.obvivio.jdbc.oraclebase.OracleFunctionSyntax;
@@ -189,9 +191,10 @@
 			break;
 
 		case 12:
-			// The target type must match an exact uppercase name; a lowercase "date" falls through
-			// to TO_NUMBER.
-			String targetType = functionCall.getArgument(2).toString();
+			// The target type is matched without regard to case or surrounding blanks, and the
+			// ODBC spellings with a "SQL_" or "SQL_TYPE_" prefix name the same types, so "date",
+			// "SQL_DATE" and "SQL_TYPE_DATE" all convert as DATE.
+			String targetType = normalizeConvertType(functionCall.getArgument(2).toString());
 			if (targetType.equals("DATE") || targetType.equals("TIMESTAMP")) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				// Oracle 9 and later parse up to fractional seconds; older servers parse only the
@@ -215,6 +218,8 @@
 					|| targetType.equals("WLONGVARCHAR") //$NON-NLS-1$
 					|| targetType.equals("LONGVARCHAR")) //$NON-NLS-1$
 			{
+				// targetType is already normalized, so SQL_WCHAR is emitted as "wchar", just like
+				// WCHAR.
 				output = "convert(" + functionCall.getArgument(1) + "," //$NON-NLS-1$ //$NON-NLS-2$
 						+ targetType.toLowerCase() + ")"; //$NON-NLS-1$
 			} else {
@@ -371,4 +376,20 @@
 		return output;
 	}
 
+	/**
+	 * Normalizes the target type of a CONVERT escape. Surrounding blanks are dropped, the name is
+	 * uppercased, and an ODBC "SQL_TYPE_" or "SQL_" prefix is removed. So "sql_type_timestamp",
+	 * "SQL_TIMESTAMP" and "timestamp" all become "TIMESTAMP".
+	 */
+	private static String normalizeConvertType(String typeName) {
+		String type = typeName.trim().toUpperCase(Locale.ROOT);
+		// the longer prefix is checked first so that SQL_TYPE_DATE does not become TYPE_DATE
+		if (type.startsWith("SQL_TYPE_")) { //$NON-NLS-1$
+			type = type.substring("SQL_TYPE_".length()); //$NON-NLS-1$
+		} else if (type.startsWith("SQL_")) { //$NON-NLS-1$
+			type = type.substring("SQL_".length()); //$NON-NLS-1$
+		}
+		return type;
+	}
+
 }
